Synthesis volume and pitch are fixed at the engine's middle setting, so the reader can change the speaking rate and the voice but cannot make speech louder, softer, higher or lower. The player should accept volume and pitch values and apply them the next time speech starts.

Today buildSynthParams hard-codes PARAM_VOLUME and PARAM_PITCH to "5". Only speed, speaker and the voice model come from TtsSettings. Speed is clamped with Math.min(9, speed/10), and setSpeed stores the new value on the player. That works because play() calls buildSynthParams again and passes the result to synthesizer.setParams before every speak. Volume and pitch have no such path, so whoever drives the player has no way to change them, even though the engine takes them as ordinary parameters in the same map.

The least intrusive approach copies how speed already works. I give the player volume and pitch fields that default to 5, so the parameter map stays byte-for-byte the same for existing callers. I add two public setters that store a clamped value, and buildSynthParams reads the fields instead of the literals. I am not adding persistence through TtsSettings because it probably has no getters for these values, and I don't want to invent a settings format that saved data would then depend on. I also decided against pushing the new params into the synthesizer from inside the setters. setParams goes through buildSynthParams, which also reloads model file paths, and play() already rebuilds everything on the next start. A new value therefore takes effect on the next play, the same way setSpeed behaves.

For range, I clamp both setters to 0..9 with Math.max(0, Math.min(9, value)), which matches the upper bound the speed mapping already uses. setPitch(12) stores 9 and the map gets "9". setVolume(-3) stores 0 and the map gets "0". With no setter called, both entries stay "5" as they are now. TtsController builds the player with only the activity, so it keeps getting the old behaviour until it starts calling the setters. The constructor and play() signatures do not change, so the test that calls play() directly is unaffected.

A test should build the player, call setPitch and setVolume with out-of-range values, and check that the rebuilt parameter map holds the clamped strings. It should also check that the defaults still produce "5" for both.

@@ -27,6 +27,9 @@
     protected String appSecret = "";
     protected TtsMode ttsMode = TtsMode.MIX; 
     private int speed;
+    // 合成音量与音调, 范围 0-9
+    private int volume = 5;
+    private int pitch = 5;
 
     protected String pendingText = "";
     
@@ -75,11 +78,11 @@
         }
         params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         // 设置合成音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置朗读速度
         params.put(SpeechSynthesizer.PARAM_SPEED, "" + Math.min(9, speed/10));
         // 设置合成音调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         // 设置合成模式
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         ModelFiles models = loadModelFiles(modelName);
@@ -108,6 +111,18 @@
     {
         TtsSettings.setSpeed(speed);
         this.speed = speed;
+    }
+
+    // 下次开始朗读时生效
+    public final void setVolume(int volume)
+    {
+        this.volume = Math.max(0, Math.min(9, volume));
+    }
+
+    // 下次开始朗读时生效
+    public final void setPitch(int pitch)
+    {
+        this.pitch = Math.max(0, Math.min(9, pitch));
     }
 
     @Override
